Option pickers keep a flag per option saying whether it may be selected, and cycling already skips options that are off, but nothing outside the picker can switch an option off or on. Every option is therefore always selectable. Screens need to grey out choices that make no sense in the current context, for example a formation that the squad cannot field. Cycling must also stay safe: if every option ends up disabled, moving the selection must not hang the game. Screens should also be able to jump straight to a given option without landing on a forbidden one.

The picker builds `optionEnabled` in the constructor with one entry per option, all set to true. `moveSelection` reads it to skip options that are off. The array is private, though, and nothing in the class ever writes false into it. The skipping logic exists but can never be used. A caller that wants to forbid one choice has no way to do so short of rebuilding the picker with a shorter option list, and that would shift every index the caller relies on.

The current `moveSelection` is also not ready for options to actually be disabled. It is a do/while that keeps stepping until it finds an enabled entry, and its own comment says that if every option is disabled the loop never ends. On a phone that means a frozen screen. Once callers can disable options, this stops being theoretical, so bounding the loop has to come with the feature.

I want to rewrite `moveSelection` as a bounded search. It walks a local index at most `optionCount` steps, using the same `(index + direction + optionCount) % optionCount` wrap, and commits the first enabled index it finds to `selectedIndex`. If none is found, the selection stays where it was. `dirty` is still set at the end as before, so callers that repaint after a move behave as they do today. The comment about the endless loop becomes false and has to go. The example about adding `optionCount` to keep a step of -1 non-negative still holds, so I keep it.

Take three options with selection 0 and option 1 disabled. Today `moveSelection(1)` goes to 1, sees it disabled, goes to 2 and stops there. The new loop does the same: step one lands on 1 and is rejected, step two lands on 2 and is accepted. Now suppose all three are disabled. Today the call never returns. With the bound, three steps run, none is accepted, and `selectedIndex` stays 0. A subtler case is when only the current option is enabled. With direction 1 and three options, the third step comes back to the current index, finds it enabled and keeps it. That matches the old behaviour, which also wrapped around to itself.

A side effect of the bound concerns a picker built without options. There `optionCount` is 0 and `optionEnabled` is null. The old code would divide by zero. The new loop runs zero times and only marks the picker dirty. Callers probably only move rows that have options, so this should not matter. It is still a behaviour change worth knowing about.

To switch options off and on I add `setOptionEnabled(index, state)`, plus `isOptionEnabled(index)` to read the flag back. Both treat an index outside `0..optionCount-1`, or a picker without options, as "not enabled" or "nothing to do". They do not throw, which fits the defensive, quiet style of the rest of the class. The setter returns early when the flag already has the requested value, so redundant calls do not cause repaints.

The interesting case is disabling the option that is currently selected. Leaving the selection on a forbidden choice would show it to the player as if it were valid. So the setter then calls `moveSelection(1)` to step forward to the next enabled option. For example, with three enabled options and selection 0, disabling 0 moves the selection to 1. If nothing else is enabled, the bounded search leaves the selection in place. That is the only sane outcome, and the javadoc should say it. I considered clearing the selection or using -1, but `paintBar` indexes `optionTexts[selectedIndex]` directly, and a negative index would crash the draw.

Callers can already assign `selectedIndex` directly, since it has package access. That path would happily pick a disabled option, so I also add `selectOption(index)`. It refuses indices that `isOptionEnabled` rejects and reports with a boolean whether the selection now is the requested option. It only sets `dirty` when the index really changes. I leave the field itself alone because other code probably reads it.

Drawing does not change. Only the selected option is rendered, and with these rules it is an enabled one as long as callers never disable every option. The javadoc of the `optionEnabled` field and the class description should mention that options can be disabled and that they all start enabled.

A test should cover four behaviours. Cycling with direction 1 and -1 skips disabled entries and wraps. Cycling with every option disabled returns and keeps the index. Disabling the selected option moves the selection forward. `selectOption` on a disabled or out-of-range index returns false and leaves `selectedIndex` untouched.

@@ -3,6 +3,7 @@
 
 /**
  * A text label with an optional list of options that can be cycled, drawn on a bar with two arrows.
+ * Individual options may be disabled, in which case they are skipped while cycling.
  */
 public final class OptionPicker extends Sprite {
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * Which options may be selected, where 'optionEnabled[0]' is the state of the option with index '0'.
+	 * Every option starts enabled.
+	 * 
+	 * @see #setOptionEnabled(int, boolean)
 	 */
 	private boolean[] optionEnabled;
 
@@ -100,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the option with the given index may be selected.
+	 * 
+	 * @return false for an index that does not name an option.
+	 */
+	final public boolean isOptionEnabled(int index)
+	{
+		return optionEnabled != null && index >= 0 && index < optionCount && optionEnabled[index];
+	}
+
+	/**
+	 * Allows or forbids selecting the option with the given index. When the selected option is
+	 * disabled, the selection moves forward to the next enabled option; if there is none, it stays.
+	 */
+	final public void setOptionEnabled(int index, boolean state)
+	{
+		if (optionEnabled == null || index < 0 || index >= optionCount || optionEnabled[index] == state)
+		{
+			return;
+		}
+		optionEnabled[index] = state;
+		if (!state && index == selectedIndex)
+		{
+			moveSelection(1);
+		}
+		dirty = true;
+	}
+
 	public final void draw()
 	{
 		paintBar(false);
@@ -171,21 +203,46 @@
 	}
 
 	/**
-	 * Moves the selection by the given step, skipping disabled options.
+	 * Moves the selection by the given step, skipping disabled options. If no enabled option is
+	 * reached, the selection stays where it is.
 	 */
 	final public void moveSelection(int direction)
 	{
-		do
+		int index = selectedIndex;
+		for (int step = 0; step < optionCount; ++step)
 		{
 			// Adding optionCount keeps a step of -1 from 0 non-negative; for example, (0 - 1 + 3)
-			// % 3 = 2. If every option is disabled, the loop never ends.
-			selectedIndex = (selectedIndex + direction + optionCount) % optionCount;
-		}
-		while (!optionEnabled[selectedIndex]);
+			// % 3 = 2.
+			index = (index + direction + optionCount) % optionCount;
+			if (optionEnabled[index])
+			{
+				selectedIndex = index;
+				break;
+			}
+		}
 		dirty = true;
 	}
 
 	/**
+	 * Selects the option with the given index if it exists and is enabled.
+	 * 
+	 * @return true if the selection now is the given option.
+	 */
+	final public boolean selectOption(int index)
+	{
+		if (!isOptionEnabled(index))
+		{
+			return false;
+		}
+		if (selectedIndex != index)
+		{
+			selectedIndex = index;
+			dirty = true;
+		}
+		return true;
+	}
+
+	/**
 	 * This class does not need to respond to user input.
 	 */
 	final public int update()
